The on-screen keyboard's keys look flat. Each one is a plain white rounded plate, and a press only shows as a black tint over that same plate. On the light-grey keys area this gives weak feedback, and the keys do not read as things you can press. Resting keys should look slightly raised, with a thin dark edge under each one. A pressed key should visibly sink for as long as it is selected, keeping its centred label. The keyboard's fade-in and fade-out must still scale all of this, and the panel and text strip stay as they are.

Today the key pass runs the same steps for every button. It copies `button.position` into `tempRectangle` and shrinks it by `0.004f * GraphicsYio.height` to open gaps between keys. It then draws a white round shape at `kbAlpha` and renders the title at `kbAlpha`. If `selectionEngineYio.isSelected()` is true, it lays a black round shape of the same size over the key at `kbAlpha * getAlpha()`. Every key, pressed or not, has the same geometry. The only difference a press makes is that translucent black layer. Nothing under the plates gives them depth, so against the 10% black layer that `renderBackground` puts over `keysArea`, the keys look like flat stickers.

I want two linked effects, both driven by the selection state the key pass already reads. A resting key sits on a dark edge: the same rounded shape, in black at low alpha, drawn first and shifted down by a small depth so only a thin strip shows under the white plate. A pressed key loses that edge and shrinks a little more. Together with the existing black overlay, this reads as the key being pushed into the board.

Shrinking is the natural way to show the press. The title is drawn through `renderTextOptimized` from `button.title`, and the text object probably carries its own position, set by the element. If I moved the plate down instead, the label would stay where it is and end up off-centre on a displaced key. A symmetric shrink through `tempRectangle.increase` keeps the label centred on the pressed plate. That call is already how the key pass sizes keys, so I only apply it a second time for pressed keys, with half the edge depth.

The edge could also come from `MenuRenders.renderShadow`, which the panel already uses. But that shadow is meant for the whole plate. Running it once per key would probably cost far more for a full set of keys, and its blur would likely spill into the narrow gaps and smear them. A second `renderRoundShape` call in black with the same corner radius, `GraphicsYio.defCornerRadius / 2`, keeps the edge crisp and exactly as round as the key. It also uses nothing the file does not already call. I move the rectangle down by adjusting `tempRectangle.y` around the draw and restore it afterwards, so the plate that follows uses the unshifted rectangle. The file already edits `tempRectangle.height` directly, so the `y` field is probably public in the same way.

I also pull the per-key sizes into fields, `keyOffset` and `keyDepth`. They are refreshed from `render` before the passes run, instead of being computed inside the loop or in the constructor. The renderer is created statically in `MenuRenders`, probably before the screen size is known, so the constructor is the wrong place. Refreshing once per frame is cheap, and the values stay in one spot where the key helpers can reach them. `keyOffset` keeps the current 0.4% factor. `keyDepth` is 0.3% of the screen height, so it fits inside the 0.4% that each key already gives up on every side. The edge therefore stays within the key's own `position` and never touches the neighbouring key.

Alpha handling stays as before wherever it already applies. The plate, title and selection overlay are drawn at the same alphas as today. The new edge is drawn at `0.15 * kbAlpha`, so it fades in and out with the rest of the keyboard and is invisible when `kbAlpha` is 0. `setBatchAlpha` already accepts a double product here, as the background pass's `0.1 * kbAlpha` shows. The title still gets the batch reset to 1 first, because `renderTextOptimized` takes its alpha as an argument. `render` still resets the batch to 1 at the end.

Take a screen 1000 pixels tall and a key whose `position` is 100 by 80. Today every state draws a 92 by 72 white plate, assuming `increase` works on each side, which is how the gap comment reads. Pressing only adds the black overlay at the selection alpha. Under the new lines a resting key draws a 92 by 72 black shape 3 pixels lower, then the 92 by 72 white plate, so a 3-pixel dark strip shows along its bottom. A pressed key becomes 89 by 69, since `increase(-1.5)` trims each side. It has no edge, the overlay sits on the smaller shape, and the title keeps the same centre.

One edge case is the selection fade. `isSelected()` probably stays true while the selection alpha decays, so the key stays sunk until the highlight is gone and then returns to its raised look in a single frame. That matches how the overlay already appears and disappears, so I gate the sink on the same condition rather than trying to interpolate it. Keys in the bottom row draw their edge 3 pixels below the plate, which is still inside their own `position` and therefore inside `keysArea`. `tempRectangle` is still overwritten at the start of every key, so the header comment about the shared rectangle still holds. I extend that comment and the class comment to describe the raised and pressed looks.

A test could drive a `render` call with a known `GraphicsYio.height` and check that `keyOffset` and `keyDepth` come out as 0.4% and 0.3% of it, for example 4 and 3 at a height of 1000. A visual check should confirm three things: the edge strip shows on every resting key, it disappears on the pressed key while the label stays centred, and the whole keyboard, edges included, fades cleanly as `kbAlpha` goes to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a CustomKeyboardElement in three passes, background, then text, then keys, all scaled by
  * the element's alpha, which is kept in kbAlpha for the helpers. The helpers share tempRectangle,
- * and each pass overwrites it before use.
+ * and each pass overwrites it before use. In the key pass a resting key sits on a thin dark edge,
+ * while a pressed key drops its edge and shrinks a little, so it looks pushed into the board.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -12,13 +13,16 @@
 import yio.tro.meow.stuff.RectangleYio;
 
 /**
- * Draws the keyboard: a white panel with the typed text (or the hint) above round white keys.
+ * Draws the keyboard: a white panel with the typed text (or the hint) above raised round white keys
+ * that sink while pressed.
  */
 public class RenderCustomKeyboardElement extends RenderInterfaceElement {
 
     private CustomKeyboardElement kbElement;
     private RectangleYio tempRectangle;
     private float kbAlpha;
+    private float keyOffset;
+    private float keyDepth;
 
 
     public RenderCustomKeyboardElement() {
@@ -36,6 +40,7 @@
     public void render(InterfaceElement element) {
         kbElement = (CustomKeyboardElement) element;
         kbAlpha = kbElement.getAlpha();
+        updateKeyMetrics();
         renderBackground();
         renderText();
         renderButtons();
@@ -71,21 +76,45 @@
     }
 
 
+    private void updateKeyMetrics() {
+        // Both sizes follow the screen height, so they are refreshed every frame.
+        // Each key is shrunk by 0.4% of the screen height so gaps show between keys.
+        keyOffset = 0.004f * GraphicsYio.height;
+        // A resting key shows a dark edge this far below it; a pressed key shrinks by half of it.
+        // It is smaller than keyOffset, so the edge stays inside the key's own gap.
+        keyDepth = 0.003f * GraphicsYio.height;
+    }
+
+
     private void renderButtons() {
-        // Each key is shrunk by 0.4% of the screen height so gaps show between keys.
-        float offset = 0.004f * GraphicsYio.height;
         for (CustomKeyboardElement.KbButton button : kbElement.buttons) {
+            boolean pressed = button.selectionEngineYio.isSelected();
             tempRectangle.setBy(button.position);
-            tempRectangle.increase(-offset);
+            tempRectangle.increase(-keyOffset);
+            if (pressed) {
+                // Shrinking instead of moving keeps the key centred under its title.
+                tempRectangle.increase(-keyDepth / 2);
+            } else {
+                renderKeyEdge();
+            }
             GraphicsYio.setBatchAlpha(batch, kbAlpha);
             MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.white, GraphicsYio.defCornerRadius / 2);
             GraphicsYio.setBatchAlpha(batch, 1);
             GraphicsYio.renderTextOptimized(batch, blackPixel, button.title, kbAlpha);
             // The selected key gets a black rounded overlay of the same shape.
-            if (button.selectionEngineYio.isSelected()) {
+            if (pressed) {
                 GraphicsYio.setBatchAlpha(batch, kbAlpha * button.selectionEngineYio.getAlpha());
                 MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, GraphicsYio.defCornerRadius / 2);
             }
         }
     }
+
+
+    private void renderKeyEdge() {
+        // The same rounded shape, moved down by keyDepth, so only a thin strip shows under the plate.
+        tempRectangle.y -= keyDepth;
+        GraphicsYio.setBatchAlpha(batch, 0.15 * kbAlpha);
+        MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, BackgroundYio.black, GraphicsYio.defCornerRadius / 2);
+        tempRectangle.y += keyDepth;
+    }
 }
